The run method of DispatchRunnable picks a task by kind, but several of its branches also carry the whole working of that task. Lock handling for the key flush, the view scan, the history string and the checks on pending actions, request state and delegates all sit nested inside the when expression. This makes it hard to see what each kind does, and easy to disturb a lock or a guard while working on a neighbouring branch. Make run read as a short list of steps per kind. Every kind must keep its present results, ordering, locking and exceptions.

DispatchRunnable has one job, which is to map kind to a task and run that task on payload. In run, many branches do this in a cast and a call, but some go much further. The key flush takes two nested locks and updates a marked reference, and the view scan puts a null check, a loop and a length check inside two try blocks. The rules that matter most are therefore the most deeply indented lines of a very long method.

The cause is simply that each task is written where it is selected. A person who wants to know what kind 3 does has to read the locking before learning that it clears the queued write, takes a snapshot and stores it. I want the branch to state those steps, and the detail to live in a function with a typed parameter and a name.

The rule I use for what moves is that a part which locks, loops or checks state before acting goes into a private function, while the cast stays in run. This covers the key snapshot, the history string, the scan itself, the pending action, the request state and the delegate. Branches that are only a cast and a call gain nothing from another hop, so I leave them alone.

The obvious alternative is one Runnable class per task, with no kind at all. Callers rule that out as a change to this class alone: DialogHost constructs a DispatchRunnable with kind 20, ListenerPresenter uses kind 19 and ReorderableAdapter uses kind 25. PickupValueAction also takes DispatchRunnable in its constructor signature. The constructor and the numbers must therefore stay as they are, and private functions leave both untouched.

For the key flush I move only the snapshot, not the store write. takeKeySnapshot returns a map when the reference is marked and null when it is not, and the existing null check in run then decides whether writeKeys is called. This keeps the most important property easy to see: both locks are released when the function returns, so the write cannot slip inside them. I reword the comment above the write to say so.

Inside that function the order of operations stays the same. The lock on keys is taken first, then the mark is tested, then the entries are copied under the lock on the key map, and only then is the mark cleared. One detail differs: keys.current is read once into a local instead of several times. The read still happens under the lock on keys, and the property probably holds the same AtomicMarkableReference for the life of the object, but that is worth checking in PendingKeys.

Take a marked reference whose map holds one entry, k to v, and run kind 3 twice with no change in between. Under the present lines the first run sets events to a copy with that entry, clears the mark and writes, while the second run leaves events null and writes nothing. Under the new lines the first call to takeKeySnapshot returns the same one-entry copy, and the second returns null, so there is again exactly one write.

The mark is cleared before the store write, so a write that throws leaves the change unmarked. That is true today and stays true afterwards. Changing it would mean deciding how a failed flush is retried, which is a question of behaviour and does not belong in a restructuring.

For the autocomplete history, only the building of the string moves, to joinHistory. The call sits inside the synchronized block on history.queue, so the string still reflects one moment of the queue, and the commit still happens under that lock. With a queue of "a" and "b" and the separator ",", the loop gives "a,b," today, and joinHistory returns "a,b,". The trailing separator is part of what is already saved on devices, so it has to survive, and I carry its comment along with the loop.

In the scan, I keep the shield check and both try blocks in run and move only the work between them. attachClickListeners is called from inside the inner try, so an Exception thrown while scanning is still swallowed there, and any other Throwable still reaches the outer catch. The condition that rootView and activity are both non-null becomes an early return when either is null, which is its exact negation and saves a level of nesting.

The per-view rules keep their order too: ViewFilter is asked first, and the text is read only for views it accepts. The bounds remain length above 0 and at most 300, so a label of 300 characters gets a listener and one of 301 does not. The local named processed is not used afterwards, but reading SuggestionRegistry.processedViews may have an effect of its own, so I keep that read where it is.

The three smaller pieces follow the same pattern. runPending clears deferred.pending only after the action returns, so an action that throws stays set as it does now. resetRequestState emits nothing when the holder has no value, and otherwise builds the same RequestState with null first and 0L last. finishDelegate accepts a null delegate, because the branch has to go on and clear call.callback even when there is none.

Casts deserve a separate check, because a payload that does not match its kind must still fail with ClassCastException. In the pending and request branches the cast moves into the argument of the call, so it is evaluated before the function is entered and before any state is touched. In the other four branches the payload cast stays on its own line in run.

Tests should pin behaviour through run itself, since the functions are private. The useful cases are two flushes after one key change, the stored history string including its last separator, text of 0, 1, 300 and 301 characters, and a pending action that throws and remains set. I would add a proxy call without a delegate whose callback is still cleared, and a delegate that is already finished or cancelled and is not finished again. All of these should pass both before and after the restructuring.

@@ -5,6 +5,7 @@
  * and pushing marker values into streams. Each branch casts the payload to the type it expects, so
  * a payload that does not match its kind throws ClassCastException. Kinds from 29 upward, and
  * negative kinds, fall through to the final branch, which submits work to a session executor.
+ * The longer tasks keep their locking, loops and state checks in private functions after run.
  */
 package app.tasks2
 
@@ -70,7 +71,8 @@
 import kotlin.jvm.functions.Function1
 
 class DispatchRunnable(val payload: Any?, val kind: Int) : Runnable {
-    // Runs the task selected by kind against the payload.
+    // Runs the task selected by kind against the payload. A branch casts the payload and names the
+    // steps of its task; the details of the longer steps are in the private functions below.
     override fun run(): Unit {
         when (kind) {
             0 -> {
@@ -93,28 +95,9 @@
             3 -> {
                 val keys: PendingKeys = payload as PendingKeys
                 (keys.queuedWrite as AtomicReference<Any?>).set(null)
-                var events: Map<String, String>? = null
-                synchronized(keys) {
-                    // The mark means the key map changed since the last flush. Snapshot and unmark
-                    // happen together under the lock on keys, so two runs cannot both write the
-                    // same change. For example, if two runs follow one change, the second finds
-                    // the mark cleared and writes nothing.
-                    if ((keys.current as AtomicMarkableReference<*>).isMarked) {
-                        val keyMap: KeyMap = (keys.current as AtomicMarkableReference<*>).reference as KeyMap
-                        synchronized(keyMap) {
-                            // The entries are copied under the map's own lock, and the caller
-                            // receives an unmodifiable copy, so later edits to the map do not
-                            // alter what gets written.
-                            events = Collections.unmodifiableMap(HashMap(keyMap.entries))
-                        }
-                        val current = keys.current as AtomicMarkableReference<KeyMap?>
-                        // Only the mark is cleared here; the same map stays the current reference.
-                        current.set(current.reference as KeyMap?, false)
-                    }
-                }
-                val snapshot = events
-                // The store write happens outside both locks, so slow storage does not block other
-                // users of the keys.
+                val snapshot = takeKeySnapshot(keys)
+                // Both locks taken for the snapshot are released before the store write, so slow
+                // storage does not block other users of the keys.
                 if (snapshot != null) {
                     val writer: KeyWriter = keys.writer as KeyWriter
                     (writer.store as MetadataStore).writeKeys(writer.sessionId as String, snapshot, keys.internal)
@@ -166,16 +149,9 @@
                 synchronized(history.queue as ArrayDeque<*>) {
                     val editor: SharedPreferences.Editor = (history.preferences as SharedPreferences).edit()
                     val key: String = history.key as String
-                    // Each element is followed by the separator, including the last one. For
-                    // example, a queue of "a" and "b" with separator "," is saved as "a,b,".
-                    val stringBuilder = StringBuilder()
-                    for (element in history.queue as ArrayDeque<String>) {
-                        stringBuilder.append(element)
-                        stringBuilder.append(history.separator as String)
-                    }
                     // commit writes synchronously, so this run blocks until the preferences are
                     // stored.
-                    editor.putString(key, stringBuilder.toString()).commit()
+                    editor.putString(key, joinHistory(history)).commit()
                 }
             }
             13 -> {
@@ -190,29 +166,7 @@
                 if (!FensaTix.isShielded(ViewScanner::class.java)) {
                     try {
                         try {
-                            // The reference is read twice. If either read yields null, because the
-                            // activity is gone or has no root view, nothing is scanned.
-                            val rootView: View? = RootViews.rootViewOf(activityRef.get() as Activity?)
-                            val activity: Activity? = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                val clickableViews: ArrayList<*> = ViewHierarchy.clickableViews(rootView)
-                                for (element in clickableViews) {
-                                    val view: View = element as View
-                                    // Views rejected by ViewFilter get no listener.
-                                    if (ViewFilter.shouldSkip(view)) {
-                                        continue
-                                    }
-                                    val text: String = ViewHierarchy.textOf(view)
-                                    // Only text of 1 to 300 characters gets a listener. For
-                                    // example, an empty label or one of 301 characters is passed
-                                    // over.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val processed: HashSet<*> = SuggestionRegistry.processedViews
-                                        val activityName: String = activity.localClassName
-                                        ClickListenerAttacher.attach(view, rootView, activityName)
-                                    }
-                                }
-                            }
+                            attachClickListeners(activityRef)
                         } catch (ignored: Exception) {
                         }
                     } catch (e: Throwable) {
@@ -223,14 +177,7 @@
                 }
             }
             15 -> {
-                val deferred: DeferredAction = payload as DeferredAction
-                val pending: Runnable? = deferred.pending
-                // The pending action runs at most once per assignment. It is cleared only after it
-                // returns, so if it throws, it stays set.
-                if (pending != null) {
-                    pending.run()
-                    deferred.pending = null
-                }
+                runPending(payload as DeferredAction)
             }
             16 -> {
                 ComponentHost.flush(payload as ComponentHost)
@@ -265,15 +212,7 @@
                 binding.flow.onNext(EmptyMarker.INSTANCE)
             }
             23 -> {
-                val presenter: RequestPresenter = payload as RequestPresenter
-                val holder = presenter.requests
-                // With no current state, nothing is emitted. Otherwise the state is replaced by
-                // one whose first field is null and whose last field is 0, while payload and
-                // extras are kept.
-                val state: RequestState? = holder.value as RequestState?
-                if (state != null) {
-                    holder.update(RequestState(null, state.payload, state.extras, 0L))
-                }
+                resetRequestState(payload as RequestPresenter)
             }
             24 -> {
                 val binding: ActionBinding = payload as ActionBinding
@@ -289,15 +228,7 @@
             }
             27 -> {
                 val call: ProxyCall = payload as ProxyCall
-                val delegate: MultiDelegate? = call.delegate
-                if (delegate != null) {
-                    val state: ConnectionState = delegate.state as ConnectionState
-                    // The delegate is finished only if it is neither finished nor cancelled, so it
-                    // is never finished twice.
-                    if (!state.finished && !state.cancelled) {
-                        delegate.finish()
-                    }
-                }
+                finishDelegate(call.delegate)
                 // The callback is cleared in every case, even when there is no delegate.
                 call.callback = null
             }
@@ -313,4 +244,94 @@
             }
         }
     }
+
+    // Returns a copy of the keys if they changed since the last flush, and null otherwise.
+    private fun takeKeySnapshot(keys: PendingKeys): Map<String, String>? {
+        synchronized(keys) {
+            val current = keys.current as AtomicMarkableReference<KeyMap?>
+            // The mark means the key map changed since the last flush. Snapshot and unmark happen
+            // together under the lock on keys, so two runs cannot both write the same change. For
+            // example, if two runs follow one change, the second finds the mark cleared and gets
+            // null.
+            if (current.isMarked) {
+                val keyMap: KeyMap = current.reference as KeyMap
+                // The entries are copied under the map's own lock, and the caller receives an
+                // unmodifiable copy, so later edits to the map do not alter what gets written.
+                val snapshot: Map<String, String> = synchronized(keyMap) {
+                    Collections.unmodifiableMap(HashMap(keyMap.entries))
+                }
+                // Only the mark is cleared here; the same map stays the current reference.
+                current.set(current.reference, false)
+                return snapshot
+            }
+        }
+        return null
+    }
+
+    // Builds the saved form of the history. The caller must hold the lock on the queue.
+    private fun joinHistory(history: AutocompleteState): String {
+        // Each element is followed by the separator, including the last one. For example, a queue
+        // of "a" and "b" with separator "," is saved as "a,b,".
+        val stringBuilder = StringBuilder()
+        for (element in history.queue as ArrayDeque<String>) {
+            stringBuilder.append(element)
+            stringBuilder.append(history.separator as String)
+        }
+        return stringBuilder.toString()
+    }
+
+    // Attaches a listener to every clickable view of the activity that has suitable text.
+    private fun attachClickListeners(activityRef: Reference<*>): Unit {
+        // The reference is read twice. If either read yields null, because the activity is gone or
+        // has no root view, nothing is scanned.
+        val rootView: View? = RootViews.rootViewOf(activityRef.get() as Activity?)
+        val activity: Activity? = activityRef.get() as Activity?
+        if (rootView == null || activity == null) {
+            return
+        }
+        val clickableViews: ArrayList<*> = ViewHierarchy.clickableViews(rootView)
+        for (element in clickableViews) {
+            val view: View = element as View
+            // Views rejected by ViewFilter get no listener.
+            if (ViewFilter.shouldSkip(view)) {
+                continue
+            }
+            val text: String = ViewHierarchy.textOf(view)
+            // Only text of 1 to 300 characters gets a listener. For example, an empty label or one
+            // of 301 characters is passed over.
+            if (text.length > 0 && text.length <= 300) {
+                val processed: HashSet<*> = SuggestionRegistry.processedViews
+                val activityName: String = activity.localClassName
+                ClickListenerAttacher.attach(view, rootView, activityName)
+            }
+        }
+    }
+
+    // Runs the pending action at most once per assignment.
+    private fun runPending(deferred: DeferredAction): Unit {
+        val pending: Runnable = deferred.pending ?: return
+        pending.run()
+        // The action is cleared only after it returns, so if it throws, it stays set.
+        deferred.pending = null
+    }
+
+    // Replaces the current state by one whose first field is null and whose last field is 0, while
+    // payload and extras are kept. With no current state, nothing is emitted.
+    private fun resetRequestState(presenter: RequestPresenter): Unit {
+        val holder = presenter.requests
+        val state: RequestState = holder.value as RequestState? ?: return
+        holder.update(RequestState(null, state.payload, state.extras, 0L))
+    }
+
+    // Finishes the delegate only if it is neither finished nor cancelled, so it is never finished
+    // twice. A null delegate is allowed and does nothing.
+    private fun finishDelegate(delegate: MultiDelegate?): Unit {
+        if (delegate == null) {
+            return
+        }
+        val state: ConnectionState = delegate.state as ConnectionState
+        if (!state.finished && !state.cancelled) {
+            delegate.finish()
+        }
+    }
 }
